The home-screen drink widget draws the same content whatever size the user gives it. On a widget only one launcher cell high, the day's drink list is squeezed in with the totals, and on one only one cell wide the cup icon takes space that the figures need. Leave out the list below about two cells of height (110 dp) and the icon below about two cells of width. Both should return as soon as the widget is enlarged, without another data fetch just because it was resized. If the launcher reports no size, keep showing everything.

The widget has one fixed frame. The draw in `updateWidget` fills the percent, the progress bar and the cup icon and then goes on to the drink list, and none of these steps asks how large the widget is. The class overrides `onUpdate`, but the header describes no reaction to a resize either. If the launcher lets the user shrink the widget, the same views have to share less space, and the list and the icon compete with the figures that the widget exists to show.

Android already supplies what is needed. Each widget has an options `Bundle` in which the launcher stores its size in dp, and `AppWidgetProvider` has the callback `onAppWidgetOptionsChanged` for the moment when that bundle changes. I need both. The callback handles a resize, while the normal draw has to read the options too, because a full update replaces the whole frame and would otherwise bring the hidden views back.

That second point also concerns the other callers. `AddDrinkActivity` and `DrinkNativeModule` both call `DrinkWidget.updateWidget` with a context, a manager and an id. The signature stays as it is, and the function looks up the options itself with `getAppWidgetOptions(appWidgetId)`. A widget redrawn from either of them therefore follows the same size rule as one drawn from `onUpdate`, and neither caller has to know about sizes.

For the resize itself, the simplest approach would be to call `updateWidget` from the callback. I decide against it, because that starts a coroutine and asks the repository for the day's data again, although only the visibility of two views depends on the size. A user dragging a resize handle could cause several such fetches. Instead, the callback builds a `RemoteViews` that holds only the two visibility settings and sends it through `partiallyUpdateAppWidget`. The platform merges it into the last full frame, so the texts, the list adapter and the add button stay in place.

The bundle holds a minimum and a maximum for each dimension, since the size differs between orientations. In portrait, a widget is its minimum width by its maximum height, so those are the two values I read. In landscape the real height is lower, and a list that passes the portrait test may still be cramped there. It shows there today as well, so nothing gets worse. Choosing by the current orientation would need a redraw on every rotation, which this class has no hook for, so I leave that out.

For the limit I use the usual launcher grid formula, in which n cells span about 70 * n - 30 dp. Two cells give 110 dp, and I apply that limit to both dimensions. Take a widget whose options report a minimum width of 250 and a maximum height of 70. Today its frame includes the icon and the list. With the new rule, 250 is at least 110, so the icon is `VISIBLE`, but 70 is below 110, so the list is `GONE`. With a width of 80 and a height of 250 the result is the reverse: the icon is `GONE` and the list is `VISIBLE`. A value of exactly 110 counts as large enough.

A missing value needs care. `getInt` returns 0 for an absent key, and a plain comparison with 110 would then hide both views on any launcher that does not report sizes. I treat 0 as unknown and show the view, which is what such a widget shows today. I also set `VISIBLE` explicitly instead of only setting `GONE`, because a partial update changes only what it names, and a widget that has grown again must get its list back.

Timing needs a look as well, because a resize can arrive while a draw is waiting for its data. The draw returns to the main thread before it builds any view, and it reads the options there, after the fetch, so it uses the latest size and not the one from when it started. If the resize comes before any full frame exists, the platform ignores the partial update, and the first full draw applies the size on its own.

Two things outside this class still have to be checked. The provider's XML probably needs a resize mode before users can shrink the widget at all, and the arrangement in `widget_drink` should close up sensibly once a view is `GONE`. I choose `GONE` over `INVISIBLE` because the purpose is to hand the space to the remaining views, and an invisible list would still occupy it.

A test should pin down the rule at 0, 109, 110 and a larger value, for width and height separately, since each controls a different view. It should also shrink a drawn widget and enlarge it again, check that the list returns with its adapter intact, and confirm that neither step calls the repository. Last, it should run `updateWidget` on a widget 70 dp high and check that the list stays hidden after the full draw.

@@ -3,6 +3,8 @@
  * coroutine fetches the day's drink data from DrinkRepository on the IO dispatcher and then fills
  * a RemoteViews on the main thread. The list rows come from DrinkWidgetService, bound through an
  * intent whose URI is new on each draw. The add button opens AddDrinkActivity in a new task.
+ * The cup icon and the list show only when the widget is large enough for them. A resize updates
+ * just their visibility and does not fetch the data again.
  */
 package com.talvalor.drink
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.talvalor.drink.repository.DrinkRepository
@@ -26,11 +30,38 @@
 
     companion object {
 
+        // Two launcher cells in dp, by the usual grid formula of 70 * n - 30 for n cells.
+        private const val TWO_CELLS_DP = 110
+
+        /**
+         * Shows or hides the parts that need room, by the size the launcher reports in the
+         * widget's options: the cup icon needs two cells of width, the list two cells of height.
+         */
+        private fun applySize(views: RemoteViews, options: Bundle) {
+            // In portrait a widget is its minimum width by its maximum height.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            showIfFits(views, R.id.iv_cup_icon, width)
+            showIfFits(views, R.id.lv_drink_logs, height)
+        }
+
+        /**
+         * Shows the view when sizeDp is at least two cells and gives its space away otherwise. A
+         * size the launcher does not report reads as 0, and the view then shows. For example, 70
+         * hides the view; 110 and 0 show it.
+         */
+        private fun showIfFits(views: RemoteViews, viewId: Int, sizeDp: Int) {
+            val fits = sizeDp == 0 || sizeDp >= TWO_CELLS_DP
+            // VISIBLE is set explicitly, so a widget that is enlarged again gets the view back.
+            views.setViewVisibility(viewId, if (fits) View.VISIBLE else View.GONE)
+        }
+
         /**
          * Draws one widget: today's amount against the target, the percent and progress bar, the
          * day's drinks through DrinkWidgetService and the add button. Draws once the data is
          * fetched off the main thread (the repository's toast needs it); logged out or offline,
-         * the repository gives the cached totals.
+         * the repository gives the cached totals. The widget's current size decides whether the
+         * cup icon and the list show.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) = GlobalScope.launch(Dispatchers.Main) {
             // The repository call runs on IO; control returns to Main before any view is built.
@@ -50,6 +81,8 @@
             views.setTextViewText(R.id.tv_drink_percent, "$percent%")
             views.setProgressBar(R.id.pb_drink_progress, 100, percent, false)
             views.setImageViewResource(R.id.iv_cup_icon, R.drawable.ic_drink_cup)
+            // The options are read here, after the fetch, so a resize during the fetch counts.
+            applySize(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             // Each bind of this intent reaches DrinkWidgetService, which builds a fresh factory
             // from it.
@@ -78,6 +111,22 @@
         }
     }
 
+    /**
+     * Called when the launcher resizes a widget. Only visibility depends on the size, so this
+     * sends a partial update, which keeps the texts, list adapter and button of the last full
+     * draw. Before the first full draw it has no effect; that draw reads the size itself.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.widget_drink)
+        applySize(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
